In the pet selector sheet, screen reader users cannot tell which pet is active. Every pet row is announced as the same kind of clickable item, and the choice is conveyed only visually. Assistive technology should announce each row as selected or not selected, and present the pets as one single-choice group. Appearance, and what happens when a row is tapped, should stay as they are.

The sheet compares each pet's id with activePetId and passes the result to PetItem as isSelected. PetItem makes its row interactive with a plain clickable modifier, which receives only the action onClick(pet.id). So isSelected never reaches the semantics of the row's click target. The check mark for the active pet is probably just an icon without a description, so it adds nothing for a screen reader either.

Take pets with the ids "a", "b" and "c", and activePetId "b". Under the present lines isSelected is false, true and false, yet all three rows expose the same click action and no selected property. With selectable in place of clickable, rows "a" and "c" expose selected = false and row "b" exposes selected = true. If activePetId is "x", which matches no pet, all three rows report not selected, which is an accurate description of that state.

One alternative is to give the check mark a spoken description. That needs a new string resource, and it leaves the other rows silent about not being chosen. Using toggleable or a checkbox role would suggest that several pets can be active or that a second tap clears the choice, whereas activePetId holds exactly one id. A radio button role on selectable describes that single choice, and the platform then supplies the spoken wording in the user's language.

A radio role makes most sense inside a group, so the rows also need a common parent marked with selectableGroup. I wrap only the loop over pets in an inner Column, which keeps anything else in the sheet out of the group. Each row already uses fillMaxWidth and the rows stay stacked vertically, so the layout should not change. An empty list gives a group with no children and no height. The selectable modifier takes the same position in the chain as clickable, after the clip and before the vertical padding, so the ripple stays rounded and the touch area still includes the 12.dp padding. PetItem keeps its signature, so anything that uses it directly also gains the selected state and the radio role, although it would have to mark its own group.

Tapping a row still calls onCloseClick and then onPetClick with the pet's id, including for the pet that is already active. One thing to check is how the Compose version in use treats a selected radio item, because some versions do not offer it to accessibility services as clickable. That would be acceptable, since choosing the active pet again only calls onCloseClick, which the close button also does, and passes onPetClick the id that is already active. A Compose UI test should pin down that with "b" active only that row is selected, that with an unknown id no row is, and that clicking row "c" invokes the close callback first and then passes "c" to onPetClick.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.alnetor.R
@@ -105,16 +108,19 @@
 
             // A row is checked only when its id equals activePetId, so if no pet matches, no row
             // shows a check.
-            pets.forEach { pet ->
-                PetItem(
-                    pet = pet,
-                    isSelected = pet.id == activePetId,
-                    onClick = {
-                        // Selecting a pet also closes the sheet
-                        onCloseClick()
-                        onPetClick(pet.id)
-                    }
-                )
+            // The group holds only the pet rows, so screen readers treat them as one single choice.
+            Column(modifier = Modifier.selectableGroup()) {
+                pets.forEach { pet ->
+                    PetItem(
+                        pet = pet,
+                        isSelected = pet.id == activePetId,
+                        onClick = {
+                            // Selecting a pet also closes the sheet
+                            onCloseClick()
+                            onPetClick(pet.id)
+                        }
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -177,7 +183,13 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(30.dp))
-            .clickable { onClick(pet.id) }
+            // The check icon is only visual, so the row itself exposes the selected state to
+            // screen readers.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onClick(pet.id) },
+            )
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
